Condition rows in the filter lists lose their dedicated styling. A holder gives each row's text view the condition selector, but every bind then puts the generic white/gray selector on the row's item view. When the text view is the row itself, that wipes out the condition selector. The holder also puts RecyclerView layout parameters on the text view, which is only correct when the text view is the RecyclerView's direct child.

Rows should keep the condition selector when the text view is the row. They should lay out correctly whether or not the text view is wrapped in a container.

The adapter inflates the textview layout for each row and looks up the view with id textview inside it. A view's findViewById also matches the view itself, so when the layout's root is the TextView, itemView and textview are the same object. The holder then does three things to textview: it sets RecyclerView.LayoutParams, sets condition_adapter_item_selector as its background, and sets its padding. In onBindViewHolder, every bind sets white_bg_gray_selector on holder.itemView.

Take the case where the root is the TextView. Creating the holder gives the row the condition selector. The first bind replaces it with the white/gray selector, and every rebind does the same. The condition selector is therefore never visible on a bound row. That contradicts what the holder sets up, and it probably removes the selected-state look a condition list needs.

Now take the case where the TextView sits inside a container. The RecyclerView.LayoutParams go onto a view whose parent is not a RecyclerView. A LinearLayout or similar parent would probably cast the params to its own type while measuring and fail. In the wrapped layout shape, the params are on the wrong view. They belong on itemView, because that is the view the RecyclerView adds and measures.

My fix puts the RecyclerView.LayoutParams on itemView. When textview is a distinct child, it keeps its parent's params type and only has its width set to MATCH_PARENT. That keeps each row spanning the list, which the existing comment promises. I change nothing about the padding or the selector on textview. In bind, I cast to ViewHolder first and reset the item view's background only when itemView is not textview. A wrapping container still gets the white/gray reset on each bind as before. A row that is the TextView keeps the condition selector.

I considered moving the white/gray background into the holder constructor and dropping the per-bind reset. However, the per-bind reset may exist because BaseAdapter's bind changes the row's appearance. That is probably worth checking, but I would rather not change behaviour for the wrapped case. Comparing identity against the one view both code paths touch is the narrowest fix. I also thought about creating new params for the inner TextView, but reusing its existing params keeps whatever margins or gravity the layout declares.

Here is one row with the TextView as root. Today it ends up with a RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 10dp/8dp/10dp/8dp converted by DensityUtil, and white_bg_gray_selector as its background after bind. After the fix, the params and padding are identical, because itemView and textview are the same object. The background remains condition_adapter_item_selector.

Here is a row whose TextView is wrapped in a container. Today the TextView carries RecyclerView params inside a non-RecyclerView parent, and the container gets the white/gray background per bind. After the fix, the container carries the MATCH_PARENT by WRAP_CONTENT RecyclerView params, the TextView has width MATCH_PARENT under its own params type, and the container still gets the white/gray reset. If the TextView has no params at all, which is unlikely after inflation, I leave it alone rather than invent a type.

Every caller keeps working unchanged. Some pass only a list, others pass a tag such as "type" or "add", and none depend on the row's layout params. I update the class header comment, because it claims the item view's background is reset on each bind unconditionally. I also update the constructor comment, because sizing now applies to itemView. A test should bind a row built from a bare TextView and assert that its background is still the condition selector and that its params are RecyclerView.LayoutParams. A second test should use a FrameLayout wrapping a TextView and assert that the params type sits on the container, that the child's width is MATCH_PARENT, and that the container's background is reset on bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a plain list of strings as selectable rows, each bound to a single TextView from the
  * textview layout. Sizing, padding and a background selector are applied once, when a holder is
- * created. The item view's own background is reset on each bind.
+ * created. Row sizing goes on the item view, since that is the view the RecyclerView lays out.
+ * When the item view wraps the TextView, its own background is reset on each bind; when the
+ * TextView is the item view itself, the condition selector set on it is kept.
  */
 package cn.brilelix.partybuild.adapter.organlife;
 
@@ -39,8 +41,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        holder.itemView.setBackground(ContextCompat.getDrawable(cxt, R.drawable.white_bg_gray_selector));
         ViewHolder viewHolder = (ViewHolder) holder;
+        // When the TextView is the row itself, resetting the row background here would replace
+        // the condition selector set in the holder, so only an enclosing row gets the reset.
+        if (holder.itemView != viewHolder.textview) {
+            holder.itemView.setBackground(ContextCompat.getDrawable(cxt, R.drawable.white_bg_gray_selector));
+        }
         // Elements of mList must be String; any other type fails this cast with a
         // ClassCastException.
         String text = (String) mList.get(position);
@@ -57,10 +63,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             textview = (TextView) itemView.findViewById(R.id.textview);
-            // Full width and content height, so each row spans the list. The padding is 10dp left
-            // and right and 8dp top and bottom, converted to pixels for the device.
+            // Full width and content height, so each row spans the list. RecyclerView.LayoutParams
+            // only fit the direct child of the RecyclerView, which is itemView; a TextView nested
+            // inside a row keeps the params type of its own parent and is only widened. The padding
+            // is 10dp left and right and 8dp top and bottom, converted to pixels for the device.
             ViewGroup.LayoutParams lParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textview.setLayoutParams(lParams);
+            itemView.setLayoutParams(lParams);
+            if (textview != itemView) {
+                ViewGroup.LayoutParams innerParams = textview.getLayoutParams();
+                if (innerParams != null) {
+                    innerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    textview.setLayoutParams(innerParams);
+                }
+            }
             textview.setBackgroundResource(R.drawable.condition_adapter_item_selector);
             textview.setPadding(DensityUtil.dip2px(cxt, 10),DensityUtil.dip2px(cxt, 8),DensityUtil.dip2px(cxt, 10),DensityUtil.dip2px(cxt, 8));
         }
